In the gacha reveal animation, nearly every step's end listener repeats the same three lines: look up the main image layer, set its background, start the next set. The copies differ only in the drawable and the next set, so a change to how a frame is shown has to be made six times. The steps should share that logic while the animation plays exactly as before.

startAnimation builds a chain of AnimationSets: set6, blankSet, set5, set4, set3, set2 and set1. Each listener's onAnimationEnd except set1's does the same thing. It fetches lnrGatyaImage as a LinearLayout, calls setBackgroundResource with a drawable (po2, toumei, light1, light2, light2, toumei), then calls startAnimation with the next set. In set6, blankSet, set5 and set4 those three lines are the whole body. In set3 and set2 they share the body with other work: set3 first shows the kami layer and makes imgGetItem visible, and set2 goes on to start the rotating light layer. This is copy-paste, not six different behaviours, and it makes the chain hard to read. The only facts that matter per step, which frame and which set comes next, are hidden among repeated lookups and casts.

I want one private method in the activity that takes the background drawable id and the next AnimationSet, and does the lookup, background swap and start in that same order. Each listener then says in one line which frame comes next. The anonymous listeners can call a private method of the enclosing activity directly, and the sets they pass are already captured locals, so capture does not change. I thought about a factory that builds each whole AnimationSet with its alpha and listener. But set1, set2 and set3 have extra end-of-step work, and the alpha arguments differ in ways that would make such a factory's signature awkward. Pulling out only the shared frame swap keeps the special steps readable and still removes all six copies.

The initial frame at the bottom of startAnimation stays as it is. It sets po1 and then calls setAnimation(set6), not startAnimation. As the comment there explains, that attaches the set so it begins on the next draw, so it is a different operation and must not go through the new method. In set2 the explanatory comment about the second layer stays above the call and remains accurate. The lightImage code after it needs no change, because it never used the local image variable. In set3 the kami background and item visibility still happen before the main layer swaps, so the order of visible changes is kept.

Behaviour should not change at all. For example, when set5 ends, the current code sets light1 on lnrGatyaImage and starts set4. The new code calls the method with light1 and set4, which performs the same two calls on the same view in the same order. When set2 ends, the layer is cleared to toumei and set1 begins in both versions, and then the light layer starts its infinite rotation. The header comment's description, that each end listener swaps the background and starts the next set, stays true.

A test should confirm the reveal still works end to end. After create, lnrKamiImage starts transparent, the main layer shows po1, and the back button is disabled. After the animations are advanced to completion, lnrGatyaImage's background is toumei, lnrKamiImage shows kami, imgGetItem is visible, and the back button is enabled with the item dialog shown. Existing screen tests that check the initial transparent kami layer should pass unchanged.

@@ -175,11 +175,9 @@
         		{
         			@Override public void onAnimationEnd(Animation anim)
         			{
-        				LinearLayout image = (LinearLayout)findViewById(R.id.lnrGatyaImage);
-        				image.setBackgroundResource(R.drawable.toumei);
         				// Clears the main layer and runs the last set, while a second layer starts
         				// its own rotation at the same time.
-        				image.startAnimation(set1);
+        				showGatyaFrame(R.drawable.toumei, set1);
         				
         				LinearLayout lightImage = (LinearLayout)findViewById(R.id.lnrLightImage);
         				lightImage.setBackgroundResource(R.drawable.en);
@@ -208,9 +206,7 @@
         				findViewById(R.id.lnrKamiImage).setBackgroundResource(R.drawable.kami);
         				// 紙が開いた状態で表示
         				findViewById(R.id.imgGetItem).setVisibility(ImageView.VISIBLE);
-        				LinearLayout image = (LinearLayout)findViewById(R.id.lnrGatyaImage);
-        				image.setBackgroundResource(R.drawable.light2);
-        				image.startAnimation(set2);
+        				showGatyaFrame(R.drawable.light2, set2);
         			}
         			@Override public void onAnimationRepeat(Animation anim){}
         			@Override public void onAnimationStart(Animation anim){}
@@ -225,9 +221,7 @@
         		{
         			@Override public void onAnimationEnd(Animation anim)
         			{
-        				LinearLayout image = (LinearLayout)findViewById(R.id.lnrGatyaImage);
-        				image.setBackgroundResource(R.drawable.light2);
-        				image.startAnimation(set3);
+        				showGatyaFrame(R.drawable.light2, set3);
         			}
         			@Override public void onAnimationRepeat(Animation anim){}
         			@Override public void onAnimationStart(Animation anim){}
@@ -242,9 +236,7 @@
         		{
         			@Override public void onAnimationEnd(Animation anim)
         			{
-        				LinearLayout image = (LinearLayout)findViewById(R.id.lnrGatyaImage);
-        				image.setBackgroundResource(R.drawable.light1);
-        				image.startAnimation(set4);
+        				showGatyaFrame(R.drawable.light1, set4);
         			}
         			@Override public void onAnimationRepeat(Animation anim){}
         			@Override public void onAnimationStart(Animation anim){}
@@ -260,9 +252,7 @@
         		{
         			@Override public void onAnimationEnd(Animation anim)
         			{
-        				LinearLayout image = (LinearLayout)findViewById(R.id.lnrGatyaImage);
-        				image.setBackgroundResource(R.drawable.toumei);
-        				image.startAnimation(set5);
+        				showGatyaFrame(R.drawable.toumei, set5);
         			}
         			@Override public void onAnimationRepeat(Animation anim){}
         			@Override public void onAnimationStart(Animation anim){}
@@ -277,9 +267,7 @@
         		{
         			@Override public void onAnimationEnd(Animation anim)
         			{
-        				LinearLayout image = (LinearLayout)findViewById(R.id.lnrGatyaImage);
-        				image.setBackgroundResource(R.drawable.po2);
-        				image.startAnimation(blankSet);
+        				showGatyaFrame(R.drawable.po2, blankSet);
         			}
         			@Override public void onAnimationRepeat(Animation anim){}
         			@Override public void onAnimationStart(Animation anim){}
@@ -292,6 +280,19 @@
 		// setAnimation only attaches set6, which then begins when the view is next drawn, unlike
 		// the startAnimation calls inside the listeners.
 		image.setAnimation(set6);
+	}
+	
+	/**
+	 * Swaps the background of lnrGatyaImage and immediately starts the next step of the chain on it.
+	 * 
+	 * @param backgroundId 次に表示する背景
+	 * @param next 次に再生するアニメーション
+	 */
+	private void showGatyaFrame(int backgroundId, AnimationSet next)
+	{
+		LinearLayout image = (LinearLayout)findViewById(R.id.lnrGatyaImage);
+		image.setBackgroundResource(backgroundId);
+		image.startAnimation(next);
 	}
 	
 	/**
